The book screen tests can only open the book in the first row of the main list. With two books imported, nothing ever opens the second one, so none of the tests checks that a change to one book leaves the other alone. That covers pausing, settings, renaming onto a taken name, copying settings and deleting. Tests should be able to open a book by its name, get a clear failure when no row has that name, and gain cases showing that each of these actions stays within the chosen book.

Today `openBook` clicks position 0 of `main_list` and builds a `BookActivity` from the intent that click started. Its own comment admits the limit: with several books the test has to know which one sorts first. The two-book tests, for rename and for copying settings, import "words" and then "other". They treat row 0 as "words", because they rename it and expect "words" to disappear. Every change in those tests is therefore made on "words", and "other" is only ever read back from persist.json or checked on disk. No test opens the second book, so no test sees its own screen.

That leaves real gaps in what the suite can say. Pausing one book is only checked when it is the only book. The test then asserts that the queue is empty and stays empty after a job run. It never asserts that another running book keeps feeding the queue. Deleting is only checked with a single book, where "every book is gone" and "the right book is gone" look the same. Settings are only checked on a neighbour after a copy, never after a plain edit of the other book.

The option I want is to open a book by name. I keep the no-argument `openBook()` exactly as it is, a click on row 0, so every existing call behaves the same. Next to it I add a position overload that does the click and the build. I also add a name overload that finds the row and then asserts the opened activity's title equals the name. The title check is cheap and grounded, since the pausing test already asserts `book.getTitle()` is "words". It turns a wrong row into a clear assertion rather than a confusing failure later on.

Finding the row reuses the existing `text` helper. That helper builds a fresh row view through the adapter, so it works even though Robolectric never lays out the main list. I scan `0..getCount()-1` and compare the text under `R.id.book_list_name`. The template rows already use `book_list_name` and `book_list_summary`, and the main list uses `book_list_finish`. So the main-list row layout probably carries the book name in `book_list_name` too, but that id still has to be checked against the layout. If no row matches, the helper calls `fail` with the name. A click that starts no activity passes a null intent into `buildActivity` and fails far from the cause.

I prefer a name lookup over making every caller pass a position. Positions would hard-code the sort order the old comment warns about, and that order is not obviously alphabetical. Row 0 is "words", not "other", so it is probably import order or recency. A pause or rename may also reorder rows. In the pause case I look up "words" and "other" after the switch, and the lookup by name does not care whether the rows moved.

The first new case pauses "words" while "other" is running. Each book has three cards, and `WidgetView.ensureCards` fills the queue first. After the switch goes off, "words" must store state 1. "other" must still read 0; I use the two-argument `MapUtils.getInt` with default 0, since a never-paused book may have no state key yet. The pause text must show only on the "words" row. A `MainJob.doJobWork` run must then leave the queue non-empty, which in the single-book test stays empty. Index 0 of the summary for "other" must still be 3.

The second case edits "other": a quota of "5", "theme2" and the curve "1m,5m,1h". It checks those three values in its record and that the "words" record does not hold them. For the curve I can assert null outright, because the copy test already shows an unset `memory_curve` reads as null. For the quota and theme I only assert the value differs, since I do not know whether an import writes defaults for them. Reopening "words" must still show the default curve summary "2m,10m,1d,2d,5d,14d,35d" and a theme other than "theme2".

The rename test gets a tail. After "words" becomes "verbs", I open "other" by name and try to rename it to "verbs". It must show `book_rename_error`, and I dismiss the dialog as the loop above it already does. The title must stay "other", both records must remain in persist.json, and the "other" folder must still be a directory. This pins that the taken-name check knows about a name created by a rename, not only about names that came from imports.

The copy test gets a tail too. The existing asserts read "other" only from disk. Opening "other" by name then shows whether its own screen reflects the copy. The quota summary must read "7", `card_theme` must be "theme3", and the curve summary must still be the default. That matches the existing `assertNull(other.get("memory_curve"))`, since row 3 of the copy dialog was not the curve.

For deletion I need the polling loop a second time. I move it with its comment into a small helper taking an `Activity`. It keeps the same bounds: up to 200 turns of 20 ms, idling the main looper, and stopping once the activity is finishing. The delete test calls that helper, and its following `assertTrue(book.isFinishing())` stays, so no check is loosened. The helper throws `InterruptedException`, which the `throws Exception` on each test already covers.

The new delete case imports "words" with 3 cards and "other" with 2. It opens "other" by name, confirms the `delete_book_confirm` dialog and waits. Then the activity must be finishing and one book must remain. "other" must be gone from persist.json and from disk. "words" must keep its record and its directory, and index 0 of its summary must still be 3. The differing card counts make a mix-up between the two books visible.

As a worked example, take two imported books, "words" and "other". Today `openBook()` clicks position 0 and the title is "words". With the new lines, `openBook("other")` compares "words" at position 0, then finds "other" at position 1. It clicks position 1 and asserts the title "other". With `openBook("nouns")` today's code has no equivalent. The new lookup finds no match in the two rows and fails with "no book named nouns" before any activity is built.

The header comment says the tests open BookActivity by clicking the first main-list row, and `openBook`'s comment says it always clicks row 0. Both become false, so I reword them to say a book is opened by name or by row, with row 0 as the default. `cards` and `templates` keep calling `openBook()`. Nothing outside this test class calls these private helpers, so the overloads affect no other code.

@@ -2,8 +2,9 @@
  * Drives the book settings, card list and template screens under Robolectric, and checks each
  * change three ways: against the book record written to persist.json, against BookManager's state,
  * and against the floating review queue. Each test starts from TestApp.reset and a fresh
- * MainActivity, then imports a deck. It opens BookActivity by clicking the first main-list row and
- * reaches child screens by calling preference click listeners directly. Changes go through the
+ * MainActivity, then imports a deck. It opens BookActivity by clicking a main-list row, found by the
+ * book's name or else the first row, and reaches child screens by calling preference click
+ * listeners directly. Changes go through the
  * same preference listener a user's edit would reach. Dialog helpers act on whatever
  * TestApp.dialog returns, so each one needs the step before it to have opened a dialog.
  */
@@ -62,13 +63,52 @@
 	}
 
 	/**
-	 * Always clicks row 0, so with several books the test must know which one sorts first. The
-	 * BookActivity is built from the intent the click started; if no activity was started,
+	 * Clicks row 0. With several books, use the name overload instead of relying on which one
+	 * sorts first.
+	 */
+	private BookActivity openBook() {
+		return openBook(0);
+	}
+
+	/**
+	 * Finds the book's row by name, opens it and checks the title, so a wrong row fails here and
+	 * not in a later assertion.
+	 */
+	private BookActivity openBook(String name) {
+		BookActivity book = openBook(row(name));
+		assertEquals(name, book.getTitle().toString());
+		return book;
+	}
+
+	/**
+	 * The BookActivity is built from the intent the click started; if no activity was started,
 	 * getNextStartedActivity gives null and the build fails.
 	 */
-	private BookActivity openBook() {
-		((ListView) main.findViewById(R.id.main_list)).performItemClick(null, 0, 0);
+	private BookActivity openBook(int position) {
+		((ListView) main.findViewById(R.id.main_list)).performItemClick(null, position, position);
 		return Robolectric.buildActivity(BookActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** The main-list row showing the named book; fails if no row shows it. */
+	private int row(String name) {
+		ListView books = main.findViewById(R.id.main_list);
+		for (int i = 0; i < books.getCount(); i++)
+			if (name.equals(text(books, i, R.id.book_list_name)))
+				return i;
+		fail("no book named " + name);
+		return -1;
+	}
+
+	/**
+	 * Deletion completes on a later main-looper turn, after work done off the test thread. This
+	 * polls up to 200 times at 20 ms (about 4 s), idling the main looper each time, and stops as
+	 * soon as the activity is finishing.
+	 */
+	private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -211,6 +251,27 @@
 		assertFalse(app.getString(R.string.pause).equals(text(books, 0, R.id.book_list_finish)));
 		MainJob.doJobWork();
 		assertFalse(FloatCardWindow.getInstance().isQueueEmpty());
+	}
+
+	@Test
+	public void pausingOneBookLeavesTheOtherBookInTheQueue() throws Exception {
+		// Two books of three cards each. Only "words" is paused; "other" must keep its running
+		// state and keep feeding the floating queue.
+		TestApp.importCsv(main, "words", 3);
+		TestApp.importCsv(main, "other", 3);
+		WidgetView.ensureCards();
+		BookActivity book = openBook("words");
+		assertTrue(change(pref(book, "book_switch"), false));
+		assertEquals(1, MapUtils.getInt(saved("words").get("state")));
+		assertEquals(0, MapUtils.getInt(saved("other").get("state"), 0));
+		// Rows are looked up after the switch, so a reordering of the list does not matter.
+		ListView books = main.findViewById(R.id.main_list);
+		assertEquals(app.getString(R.string.pause), text(books, row("words"), R.id.book_list_finish));
+		assertFalse(app.getString(R.string.pause).equals(text(books, row("other"), R.id.book_list_finish)));
+		// A job run with one book still on refills the queue from that book.
+		MainJob.doJobWork();
+		assertFalse(FloatCardWindow.getInstance().isQueueEmpty());
+		assertEquals(3, BookManager.getInstance().getBookSummary("other")[0]);
 	}
 
 	@Test
@@ -253,6 +314,29 @@
 	}
 
 	@Test
+	public void settingsChangedInOneBookStayInThatBook() throws Exception {
+		TestApp.importCsv(main, "words", 2);
+		TestApp.importCsv(main, "other", 2);
+		BookActivity book = openBook("other");
+		assertTrue(change(pref(book, "new_cards_per_day"), "5"));
+		assertTrue(change(pref(book, "card_theme"), "theme2"));
+		assertTrue(change(pref(book, "memory_curve"), "1m,5m,1h"));
+		Map other = saved("other");
+		assertEquals("5", other.get("new_cards_per_day"));
+		assertEquals("theme2", other.get("card_theme"));
+		assertEquals("1m,5m,1h", other.get("memory_curve"));
+		// The untouched book's record holds none of the new values.
+		Map words = saved("words");
+		assertFalse("5".equals(words.get("new_cards_per_day")));
+		assertFalse("theme2".equals(words.get("card_theme")));
+		assertNull(words.get("memory_curve"));
+		// Its screen still shows its own settings.
+		book = openBook("words");
+		assertEquals("2m,10m,1d,2d,5d,14d,35d", pref(book, "memory_curve").getSummary());
+		assertFalse("theme2".equals(((ListPreference) pref(book, "card_theme")).getValue()));
+	}
+
+	@Test
 	public void memoryCurveTakesAValidCurveAndRefusesAnInvalidOne() throws Exception {
 		TestApp.importCsv(main, "words", 2);
 		BookActivity book = openBook();
@@ -303,6 +387,15 @@
 		}
 		assertTrue(ActivityUtils.getDeckFile("other").isDirectory());
 		assertEquals(2, BookManager.getInstance().getBooks().size());
+
+		// The second book, found by name, cannot take the name the first one just moved to.
+		BookActivity other = openBook("other");
+		change(pref(other, "rename"), "verbs");
+		assertEquals(app.getString(R.string.book_rename_error), message());
+		TestApp.dialog().dismiss();
+		assertEquals("other", other.getTitle().toString());
+		assertTrue(saved("other") != null && saved("verbs") != null);
+		assertTrue(ActivityUtils.getDeckFile("other").isDirectory());
 	}
 
 	@Test
@@ -328,6 +421,11 @@
 		assertNull(other.get("memory_curve"));
 		// After the copy, the floating queue is empty.
 		assertTrue(FloatCardWindow.getInstance().isQueueEmpty());
+		// The other book's own screen shows the copied values, and its curve is still the default.
+		BookActivity shown = openBook("other");
+		assertEquals("7", pref(shown, "new_cards_per_day").getSummary());
+		assertEquals("theme3", ((ListPreference) pref(shown, "card_theme")).getValue());
+		assertEquals("2m,10m,1d,2d,5d,14d,35d", pref(shown, "memory_curve").getSummary());
 	}
 
 	@Test
@@ -339,13 +437,7 @@
 		delete.getOnPreferenceClickListener().onPreferenceClick(delete);
 		assertEquals(app.getString(R.string.delete_book_confirm), message());
 		ok(TestApp.dialog());
-		// Deletion completes on a later main-looper turn, after work done off the test thread. The
-		// loop polls up to 200 times at 20 ms (about 4 s), idling the main looper each time, and
-		// stops as soon as the activity is finishing.
-		for (int i = 0; i < 200 && !book.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntilFinishing(book);
 		assertTrue(book.isFinishing());
 		assertTrue(BookManager.getInstance().getBooks().isEmpty());
 		// The book must be gone from BookManager, from persist.json and from disk, and its cards
@@ -354,6 +446,27 @@
 		assertFalse(ActivityUtils.getDeckFile("words").exists());
 		assertTrue(FloatCardWindow.getInstance().isQueueEmpty());
 		assertNull(WidgetView.currentCard());
+	}
+
+	@Test
+	public void deletingOneOfTwoBooksLeavesTheOtherInPlace() throws Exception {
+		// Different card counts make a mix-up between the two books visible.
+		TestApp.importCsv(main, "words", 3);
+		TestApp.importCsv(main, "other", 2);
+		BookActivity book = openBook("other");
+		Preference delete = pref(book, "delete");
+		delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+		assertEquals(app.getString(R.string.delete_book_confirm), message());
+		ok(TestApp.dialog());
+		waitUntilFinishing(book);
+		assertTrue(book.isFinishing());
+		assertEquals(1, BookManager.getInstance().getBooks().size());
+		assertNull(saved("other"));
+		assertFalse(ActivityUtils.getDeckFile("other").exists());
+		// The remaining book keeps its record, its folder and all of its cards.
+		assertNotNull(saved("words"));
+		assertTrue(ActivityUtils.getDeckFile("words").isDirectory());
+		assertEquals(3, BookManager.getInstance().getBookSummary("words")[0]);
 	}
 
 	@Test
